ReportData gives no clue when a report goes wrong. If the layout engine was never set, if there is no font header to hand out, or if a field value is not text, the caller gets a bare exception that names neither the report step nor the field. Please make these cases leave a clear warning in the application log. On request, the log should also show what a report was created with, how rendering and formatting went, and when its style changes. Results and exceptions must stay as they are, and field contents must not reach the log.

ReportData is the hand-over point between the methods that create a report and the layout that renders it, and much of its state arrives late. The engine, variables and fonts are public and can be assigned at any time, so whether a call works depends on what somebody did beforehand. The class says nothing about that state at present, which makes a failure here hard to trace back to the step that was skipped.

The first weak spot is the engine. buildPage goes straight to engine.render, so with a null engine it ends in a NullPointerException. The stack trace gives the line, but not which report was involved or how far its data had got. getFormattedValues starts by collecting field values, and setStyle copies them from the current engine according to its own comment, so both depend on the same field and are worth the same warning. ReportTemplate checks data.engine for null before it calls buildPage, so an unset engine is a state the program does meet.

The second is the font header. The constructor deliberately accepts a null header and leaves template null, yet getTemplate calls template.clone() without looking. A null header is therefore harmless until somebody asks for it, and the failure then surfaces far from the constructor call that caused it. I want the warning in getTemplate and not in the constructor, because a report that never asks for its header has done nothing wrong. The constructor only records, at the detailed level, whether a header was given.

The third is the cast in getFormattedValues. Every value is cast to String, and a value of another type raises a ClassCastException that describes the types but not the field. With a map of many fields that is the one fact a maintainer needs. The loop also writes each result back into the map as it goes, so entries handled before the bad one have already been substituted when it stops. Knowing the key makes that half-finished state much easier to understand.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only commons-lang for validation. Misuse goes out at WARNING, which the default configuration prints. Everything that describes normal work goes out at FINE and is silent unless someone turns it on. Each FINE message is built behind a level check, so an ordinary run does not pay for string building.

I considered turning the null cases into explicit exceptions with good messages, in the way the constructor already uses Validate. That would read well, but it changes the exception type that callers get: Validate.notNull throws IllegalArgumentException where a NullPointerException comes out today. The aim is to explain failures and not to redefine them, so the check on the engine only logs and lets the next statement fail exactly as it does now. For the same reason I do not catch and rethrow, which would add noise without adding facts.

Take a report with 12 rows whose engine is still null. Calling buildPage today gives a NullPointerException and nothing else. With the change, the log first carries "buildPage called before engine is set, rows=12", and then the same exception type leaves the method. The row count is a cheap way to tell one report from another, and it is safe to read, because the constructor rejects a null list.

Now take a field map in which the key TOTAL holds the Integer 42. Today the cast throws a ClassCastException and the key is lost. Afterwards the log says "Field TOTAL holds java.lang.Integer instead of a String and cannot be formatted", and the cast still throws. If the value is the String "42", no warning appears and it goes through substitutePlaceholders with variables as before. A null value also raises no warning, because a null passes the cast today and reaches the substitution just the same.

Privacy shapes what I write out. Report fields probably hold names, addresses and amounts, so the messages carry keys, class names, counts and flags, and never a value. The same goes for params, variables and fonts, which appear only as a size. Those maps may legitimately be null when a message is built, so a small helper turns null into "not set"; otherwise a diagnostic line could itself cause a failure that does not happen today.

For rendering I record the inputs before the call and the elapsed time after it. If render throws, the first line is still there to show whether variables and fonts were filled in, and the missing second line shows that rendering did not finish. The page has to be held in a local variable for this, but it is the same object that gets returned. applyFormatting is included because it is a public switch that callers set and that is passed straight to render.

setStyle deserves a line of its own because it throws away state: its comment says that fonts go back to the defaults. Someone who assigns fonts and then changes the style loses them without a trace. The FINE message gives the requested type and how many fonts were in place beforehand, and it is written before the new layout is created, so it survives a failure in that step too.

A test should attach a handler to the class's logger and pin down three things. A missing engine yields one WARNING that names the operation, followed by the NullPointerException; an Integer field yields a WARNING with its key but not its value, followed by the ClassCastException; and a null header warns only when getTemplate is called. It is also worth creating a report with null params while FINE is enabled, to prove that the messages cope with unset maps, and checking that a normal report logs nothing at WARNING.

@@ -19,10 +19,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
 public class ReportData {
+   /**
+    * Misuse is logged as WARNING, normal progress as FINE. Field contents are never logged, only
+    * keys, types and counts.
+    */
+   private static final Logger LOG = Logger.getLogger(ReportData.class.getName());
+
    public Report engine;
 
    public final List rows;
@@ -61,6 +69,12 @@
          fonts.validate();
          template = fonts.clone();
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Report data created: params=" + describeSize(params)
+               + ", rows=" + rows.size()
+               + ", logo=" + (logo == null ? "none" : "present")
+               + ", font header=" + (template == null ? "none" : "present"));
+      }
    }
 
    public boolean hasLogo() {
@@ -68,11 +82,27 @@
    }
 
    public ReportHeader getTemplate() {
+      if (template == null) {
+         LOG.warning("getTemplate called on report data created without a font header, rows="
+               + rows.size());
+      }
       return template.clone();
    }
 
    public PageSheet buildPage() {
-      return engine.render(variables, fonts, images, applyFormatting);
+      warnIfNoEngine("buildPage");
+      boolean detailed = LOG.isLoggable(Level.FINE);
+      if (detailed) {
+         LOG.fine("Rendering report: variables=" + describeSize(variables)
+               + ", fonts=" + describeSize(fonts)
+               + ", applyFormatting=" + applyFormatting);
+      }
+      long start = System.nanoTime();
+      PageSheet page = engine.render(variables, fonts, images, applyFormatting);
+      if (detailed) {
+         LOG.fine("Rendered report in " + (System.nanoTime() - start) / 1000000 + " ms");
+      }
+      return page;
    }
 
    /**
@@ -80,11 +110,22 @@
     * that same map; every value must be a String or the cast fails.
     */
    public Map getFormattedValues() {
+      warnIfNoEngine("getFormattedValues");
       Map formatted = getFieldValues();
       Iterator i = formatted.entrySet().iterator();         
       while (i.hasNext()) {
          Map.Entry e = (Map.Entry)i.next();
-         e.setValue(TextUtils.substitutePlaceholders((String)e.getValue(), variables));
+         Object value = e.getValue();
+         // Name the field before the cast below fails on it.
+         if (value != null && !(value instanceof String)) {
+            LOG.warning("Field " + e.getKey() + " holds " + value.getClass().getName()
+                  + " instead of a String and cannot be formatted");
+         }
+         e.setValue(TextUtils.substitutePlaceholders((String)value, variables));
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Formatted " + formatted.size() + " field values, variables="
+               + describeSize(variables));
       }
       return formatted;
    }
@@ -93,7 +134,28 @@
       return engine.collectFieldValues();
    }
 
+   /**
+    * Only logs; the caller goes on and fails on the null engine by itself.
+    */
+   private void warnIfNoEngine(String operation) {
+      if (engine == null) {
+         LOG.warning(operation + " called before engine is set, rows=" + rows.size());
+      }
+   }
+
+   /**
+    * Size of a map for log messages; the maps here may still be unset.
+    */
+   private static String describeSize(Map map) {
+      return map == null ? "not set" : String.valueOf(map.size());
+   }
+
    public void setStyle(DocumentType type) {
+      warnIfNoEngine("setStyle");
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Changing report style to " + type
+               + ", fonts before the change=" + describeSize(fonts));
+      }
       // Field values are copied from the current engine onto the new document, and fonts go back
       // to the default fonts.
       Report newDoc = DocumentTemplates.createLayout(type);
